The payment methods list factory hands out one view model for as long as the factory lives. When the list is closed for good and opened again later, the new screen gets the used instance, with whatever state it was left in. A screen that has finished with its view model should be able to say so, so the next opening starts fresh. Callers that say nothing must see no difference.

The factory keeps the PaymentMethodsListViewModel in mViewModel. As the comment in the constructor says, it is built on the first matching request and the same instance comes back afterwards. Nothing ever lets go of it. That suits two requests made while the list is in use, but not a list that is closed and opened again. By then the ViewModelStore of the first screen has normally cleared the view model, and the factory still returns it. A cleared ViewModel is not meant to be used again: whatever it releases in onCleared stays released, and its old data is probably still in it.

Simply building a new instance on every request would be the shortest cure, but it would break the documented promise of a shared instance, and screens may rely on it. Having the factory notice the clearing by itself would need a hook in the view model, which is a different class, and onCleared is protected. So I prefer an explicit call, discardViewModel, which the closing screen makes. It only forgets the reference. Clearing remains the job of the ViewModelStore, and a screen still holding the instance can go on using it.

The method takes the view model that is finished with, rather than no argument, and compares it by identity with the one held. Teardown code can run late or twice, and a blind reset could then drop an instance that a newer screen has already received. The next request would build yet another, and two parts of the same list would no longer share state. If the argument is not the held instance, nothing happens. The check does not cover a second screen that was given the same instance before the first one discards it: that screen keeps its object, but later requests get a new one. Hence the method's description says to call it only when the screen is closed for good, which also rules out a rotation.

Take a first request that returns instance A. Today, closing the list and asking again returns A, however often this is repeated. With the new method, discardViewModel(A) empties the field and the next request builds and returns B. A second, late discardViewModel(A) finds B held and leaves it alone, so a further request still returns B. If nobody calls the method, the sequence stays A, A, A as now.

The class description and the constructor comment both promise a single instance without any condition, so both need the new exception spelled out. Tests should pin down that two requests with no discard return the same object, that a request after a discard returns a different one, and that discarding a stale instance leaves the current one in place. The screen that shows the list still has to make the call; until it does, behaviour does not change.

@@ -10,7 +10,8 @@
 import it.wind.valvoNix.managers.ValvoNixManager;
 
 /**
- * Factory for the PaymentMethodsListViewModel, created once and then reused.
+ * Factory for the PaymentMethodsListViewModel, created once and then reused
+ * until it is discarded with {@link #discardViewModel(PaymentMethodsListViewModel)}.
  */
 public class PaymentMethodsListViewModelFactory
         implements ViewModelProvider.Factory {
@@ -41,7 +42,8 @@
         // ViewModel, matches. Any other class throws an IllegalStateException.
         this.mWindManager = windManager;
         // The ViewModel is built on the first matching request, and the same instance is returned
-        // afterwards. It is a separate instance from the one an AccountViewModelFactory caches.
+        // afterwards, until discardViewModel() is called for it. It is a separate instance from
+        // the one an AccountViewModelFactory caches.
         this.mAnalyticsManager = analyticsManager;
         // The unchecked cast holds because a match means the instance is of modelClass's type.
         this.mRootCoordinator = rootCoordinator;
@@ -77,4 +79,23 @@
         // Throw an exception.
         throw new IllegalStateException("modelClass is not assignable from");
     }
+
+    /**
+     * Discards the held PaymentMethodsListViewModel, so that the next matching request
+     * builds a new one. To be called when the screen using it is closed for good.
+     * The ViewModel is not cleared here: that is left to the ViewModelStore that owns it.
+     *
+     * @param viewModel The ViewModel that is no longer needed. Nothing happens if it is
+     *                  not the one currently held.
+     */
+    public void discardViewModel(@NonNull PaymentMethodsListViewModel viewModel) {
+
+        // Check if the given ViewModel is still the one held here,
+        // so that a late call does not drop a newer instance.
+        if (mViewModel == viewModel) {
+
+            // Forget the instance of the PaymentMethodsListViewModel.
+            mViewModel = null;
+        }
+    }
 }
